The basic heartbeat has a duration field, but the app always fills it with zero. Whoever looks at the heartbeats can tell foreground from background, yet not how much time each one stands for, so a late or skipped beat looks like a punctual one. Whoever creates the startup module should be able to ask for real durations: the milliseconds since the previous heartbeat, with the first one counted from app creation. This has to be opt-in. A module created as it is today must keep sending zero, since the receiving side may rely on that.

Each call to onHeartbeat builds a TrackBasicHeartbeat, sets its action from currentAppState(), and then fills duration_ms with the literal "0". Nothing in the heartbeat code reads a clock, so the field carries no information: a beat that comes thirty seconds after the last one and a beat that comes ten minutes after it are the same event apart from the action. The cause is simply that the module never remembers when it last sent anything.

What I need is therefore one remembered point in time and a way to read the distance from it. I keep a nullable mark in the module, and each measured heartbeat moves the mark to now and reports the difference. The mark is first set at the top of onCreate, so the first heartbeat covers the time since the application was created and does not lose that stretch.

The sent value is the delicate part. Whatever consumes these events has only ever received "0" from this code, and I can't rule out that it treats a non-zero duration specially; that has to be checked on the receiving side before anyone turns this on. So the measuring is an option on the constructor, measureHeartbeatDuration, and it defaults to false. I know the module is created from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and still gets a module that sends "0". No extra annotation is needed for it. Java code that wants durations passes true.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network corrects the time, and could even give a negative duration. SystemClock.uptimeMillis() is steady but stops in deep sleep, which would hide exactly the long background gaps that make this field worth filling. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a beat delayed by sleep shows its true distance from the one before.

Take a module with the option on, created when the clock reads 10000, with heartbeats at 40000 and 100500. Today both heartbeats carry "0". With the option they carry "30000" and "60500", and the mark ends at 100500. The same sequence on a module created without arguments gives "0" and "0" as before, because heartbeatDuration() returns the literal without touching the clock or the mark.

A heartbeat could in principle arrive before onCreate has run. Then the mark is still null, the previous time falls back to now, and the result is "0", which is the honest answer when there is nothing to measure from. That beat does set the mark, and if onCreate follows, it moves the mark again, so the next beat counts from creation. I prefer this to throwing, since a missing duration is no reason to lose a heartbeat.

I don't know which thread delivers the heartbeats; onCreate probably runs on the main thread, and the beats may well not. The read and the update of the mark therefore belong together in one synchronized function, with the clock read inside the lock as well. If the clock were read outside, two overlapping calls could store their times in the wrong order and one of them would report a negative number. The lock is held for a clock read and an assignment, so it costs next to nothing at this rate.

There is one limit that I accept and put in the comment. The action is sampled when the heartbeat is sent, while the duration spans the whole interval before it. If the app goes to the background halfway between two beats, the full interval is reported under action "2". Splitting it would need a notification at the moment the state changes, and the code here only polls AppStateComponent.isBackground(). Changing what a heartbeat means goes further than filling in its duration, so I leave that alone. The comment that calls every field other than the action a fixed zero or empty string stops being true, so it has to be reworded too.

Tests should pin both modes with a controlled clock. Without arguments, every heartbeat has duration_ms "0" however far the clock moves. With the option on, the first beat counts from onCreate, the second counts from the first and not from onCreate, and a beat before onCreate gives "0". It is also worth asserting in both modes that the action stays "1" or "2" and that errcode, latitude and longitude keep their fixed values.

@@ -1,11 +1,13 @@
 /*
  * App module that registers the login router supplier at attach time and reports package presence
- * on create. It also sends a basic heartbeat on every onHeartbeat call.
+ * on create. It also sends a basic heartbeat on every onHeartbeat call, which carries the time since
+ * the previous one if the module is created with that option.
  */
 package app.startup
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.attribution.AttributionManager
 import com.galleza.moca.base.AppStateComponent
 import com.galleza.moca.login.TrackPackageInstalled
@@ -20,7 +22,18 @@
 import app.locator.spi.EventSink
 import i.p.f.login.LoginCallbackHolder
 
-class AppStartup : AppModule() {
+/**
+ * @param measureHeartbeatDuration when true, duration_ms of each basic heartbeat holds the
+ * milliseconds since the heartbeat before it, the first one counting from onCreate. When false,
+ * duration_ms is always "0".
+ */
+class AppStartup(private val measureHeartbeatDuration: Boolean = false) : AppModule() {
+
+    /**
+     * SystemClock.elapsedRealtime() at the last heartbeat, or at onCreate before the first one.
+     * Stays null when durations are not measured.
+     */
+    private var heartbeatMark: Long? = null
 
     /**
      * Heartbeat action code: 1 while in the foreground, 2 when AppStateComponent reports the
@@ -48,6 +61,10 @@
     }
 
     override fun onCreate(application: Application) {
+        if (measureHeartbeatDuration) {
+            // The first heartbeat counts from here.
+            advanceHeartbeatMark()
+        }
         // Bit 0x01 is set when this is the "com.galleza.moca" package.
         var flag = if ("com.galleza.moca" == application.packageName) {
             0x01
@@ -63,11 +80,37 @@
         Trackers.sendTrackData(TrackPackageInstalled(flag))
     }
 
+    /**
+     * Moves the mark to now and returns the milliseconds since the previous mark, or 0 if there was
+     * none. The clock is read under the lock so that the result is never negative.
+     */
+    @Synchronized
+    private fun advanceHeartbeatMark(): Long {
+        // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = heartbeatMark ?: now
+        heartbeatMark = now
+        return now - previous
+    }
+
+    /**
+     * Value of duration_ms for the heartbeat being sent. The whole interval goes under the current
+     * action, even if the app moved between foreground and background during it.
+     */
+    private fun heartbeatDuration(): String {
+        return if (measureHeartbeatDuration) {
+            advanceHeartbeatMark().toString()
+        } else {
+            "0"
+        }
+    }
+
     override fun onHeartbeat() {
         val trackData = TrackBasicHeartbeat()
-        // Action is "1" or "2"; the remaining fields are sent as fixed zero or empty strings.
+        // Action is "1" or "2" and the duration is "0" unless it is measured; the remaining fields
+        // are sent as fixed zero or empty strings.
         trackData.action = currentAppState().toString()
-        trackData.duration_ms = "0"
+        trackData.duration_ms = heartbeatDuration()
         trackData.errcode = "0"
         trackData.latitude = ""
         trackData.longitude = ""
